Feedback, address and current messages start with a record count, but the device trusts that count differently for each kind of message. Some counts are checked one byte too loosely, some only produce a warning before parsing goes on, and pushed address changes are not checked at all. A truncated message can then be half applied.

Any such message that claims more than it carries should be rejected whole, with one common warning wording. If it was a pushed change, the affected feedback, addresses or currents should be read again. A currents answer too short for its module should leave that module out.

The messages in question share one layout: byte 0 says how many records follow, and fixed-size records start at byte 1. A message with count records of n bytes is therefore complete only when its size is at least count times n plus one. Every parser here depends on that rule, yet each one states it separately, and the versions do not agree.

The full feedback parser has it right: it rejects when count * 3 exceeds size - 1. The parser for the addresses of one module also has it right, written the other way round as size < count * 3 + 1. The feedback event parser compares count * 3 with size itself and so forgets the count byte. The channel event parser makes the same comparison, and only logs when it fails. The address event parser checks that there is at least one byte and then trusts the count completely.

A feedback event of 6 bytes with a count of 2 shows the first gap. Two records need 7 bytes, positions 0 to 6, but the present test asks whether 6 is greater than 6, which is false, so the message is accepted. The first record is whole; the second needs a byte at position 6, which the message does not have. What the read does there is up to Message, and probably it throws, but by then the first record has already been processed. Under the new rule the test is 6 greater than 5, so the message is refused before any record is touched.

The address event is worse, because its records are 5 bytes long and nothing guards them. With a count of 2 and a size of 6, only the first record fits, and the present lines go on towards the second one regardless. The new check compares 10 with 5 and stops. For channel events, a count of 3 in 6 bytes gives 9 greater than 6 today, which writes a warning if that level is enabled and then carries on into the loop anyway. An empty channel event is not caught either, since byte 0 is read without first looking at the size.

I could repair each comparison where it stands. That would be the smallest change, but it leaves five copies of the same arithmetic, and the differences among them are precisely what went wrong. I prefer one private method that takes the message, the record size and a label for the log, and returns either the verified count or -1. The record size is then the only thing a parser has to state, and it sits right beside the code that uses it.

Returning -1 rather than throwing suits the way these parsers already behave: they warn and return. It also keeps a count of zero distinct from a rejection, which matters because zero is legitimate. An empty feedback event logs its finer message and returns, an empty address event logs at config level, and an empty address answer for a module must still reach the code after the check. None of those cases may be confused with a broken message.

Rejecting alone is not enough for pushed changes. An event describes something that has just changed, so when it is dropped the local state no longer matches the layout, and nothing in the event parsers makes up for that. The feedback event parser already has this hole for the counts it does refuse: it warns, returns, and leaves the slots as they were. So a rejected feedback event now calls requestFeedbacks, a rejected address event calls requestAddresses, and a rejected channel event calls requestCurrents. All three reads exist already, so no new command goes to the interface.

I considered applying the records that do fit and dropping only the rest. That keeps some information, but when count and size disagree I cannot know which of the two is wrong, and a damaged message may have damaged records as well. A complete read gives an answer that does not depend on guessing, and it covers every slot the lost event could have named.

The full feedback parser must not do the same. It handles the answer to requestFeedbacks, so a device that keeps sending a bad answer would make it ask again without end. It therefore only warns and returns, and I record that reason in its comment, since the difference from the event parser would otherwise look like an oversight. The per-module address parser likewise only refuses the answer, and leaves the chains of that module as they are.

Since requestCurrents can now run because of a damaged event, its own check deserves the same care. It accepts an answer when the size is above 0 and byte 0 is at least the channel count, but it never verifies that the readings are present. For a module with 8 channels, an answer of 5 bytes whose first byte is 8 passes today, although only four readings can follow. Requiring the size to be greater than the channel count turns that into 5 greater than 8, which is false, and the module is left out of the published groups, as the comment already promises for answers that are too short. A complete answer of 9 bytes still passes.

Log output changes slightly. The texts for a message without even a count byte stay as they are for feedback and addresses, because the label is placed in front of the same words. The count warnings take one wording that names the kind of message, where there are now several, including the one saying an address message does not match its count. Anyone searching logs for the old count texts will notice, which seems a fair price for being able to find every rejection with one search.

The cost of a new read is some extra traffic while a message is being handled. For addresses and currents that is probably one request per module, so a stream of damaged events would be expensive. I accept that, because such events should be rare and a stale occupancy or address is a worse result on a running layout. It still has to be checked that a request may be made from the thread that delivers pushed messages; resynchronising after a gap in the event counter probably does so already.

Tests should sit on the boundaries. For 3-byte records and a count of 2, a size of 7 is applied and a size of 6 is not; for address events with a count of 1, a size of 6 is applied and a size of 5 is not. For each rejected event the test should verify that no slot changed before the matching read was requested. An empty message should take the same path as one that is too short, and a count of zero should request nothing. A bad answer to a full feedback read should produce one warning and no second request.

Nothing changes for the factory, which constructs the device with a connection and itself, nor for any signature that other code may call. Well-formed messages yield the same counts as before and go through the same loops. The visible differences are limited to messages that claim more than they contain: they are refused as a whole, they are reported in one way, and pushed ones are followed by a fresh read of what they would have changed.

@@ -292,7 +292,8 @@
     }
 
     /**
-     * Byte 0 of the response must be at least the channel count and the readings start at byte 1.
+     * Byte 0 of the response must be at least the channel count, and at least one byte per channel
+     * must follow it; the readings start at byte 1.
      * Each reading is stored as a 0..1 fraction for the feedback slot and published as amps: 128
      * on a module with a 3 A maximum gives about 1.51. Modules whose response is too short are
      * silently left out of the published groups.
@@ -306,7 +307,7 @@
                 final int channelCount = module.getChannelCount();
                 final Message response = transport.request(Command.GET_CURRRENTS, address);
                 if (response != null) {
-                    if (response.size() > 0
+                    if (response.size() > channelCount
                      && response.readByte(0) >= channelCount) {
 
                         final Identifier nodeId = Identifier.of(address);
@@ -395,24 +396,39 @@
     }
     
     /**
-     * Byte 0 is the record count, followed by 3-byte records of module, high byte and low byte; a
-     * count that needs more bytes than follow byte 0 rejects the whole message. Each record sets
-     * 16 feedback bits from hi << 8 | lo, so module 2 with hi 0x01 and lo 0x80 sets value 0x0180
-     * starting at index 16.
-     */
-    private void handleFeedbacks(Message message) {
-        int size = message.size();
+     * Returns the record count in byte 0 if at least that many records of recordSize bytes follow
+     * it. Otherwise a warning is logged and -1 is returned, so that a message is applied either as
+     * a whole or not at all; 2 records of 3 bytes need a size of at least 7.
+     */
+    private static int readRecordCount(Message message, int recordSize, String label) {
+        final int size = message.size();
         if (size < 1) {
             if (LOGGER.isLoggable(Level.WARNING)) {
-                LOGGER.warning("Feedbacks message too short " + message);
-            }
-            return;
+                LOGGER.warning(label + " message too short " + message);
+            }
+            return -1;
         }
         final int count = message.readByte(0);
-        if (count * 3 > (size - 1)) {
+        if (count * recordSize > size - 1) {
             if (LOGGER.isLoggable(Level.WARNING)) {
-                LOGGER.warning("Illegal count (" + count + ") in feedbacks " + message);
-            }
+                LOGGER.warning("Illegal record count (" + count + ") in "
+                        + label + " message " + message);
+            }
+            return -1;
+        }
+        return count;
+    }
+
+    /**
+     * Byte 0 is the record count, followed by 3-byte records of module, high byte and low byte; a
+     * count that needs more bytes than follow byte 0 rejects the whole message. Feedback is not
+     * requested again then, because a device that keeps answering wrongly would be asked without
+     * end. Each record sets 16 feedback bits from hi << 8 | lo, so module 2 with hi 0x01 and lo
+     * 0x80 sets value 0x0180 starting at index 16.
+     */
+    private void handleFeedbacks(Message message) {
+        final int count = readRecordCount(message, 3, "Feedbacks");
+        if (count < 0) {
             return;
         }
         
@@ -450,25 +466,17 @@
 
     /**
      * Records of module, 1-based port and value map to index (module − 1) × 16 + port − 1, so
-     * module 2 port 3 gives 18; a count of zero is logged and ignored.
+     * module 2 port 3 gives 18; a count of zero is logged and ignored. The changes in a rejected
+     * message are lost, so all feedback is read again instead.
      */
     private void handleFeedbackEvent(Message message) {
-        int size = message.size();
-        if (size < 1) {
-            if (LOGGER.isLoggable(Level.WARNING)) {
-                LOGGER.warning("Feedback message too short " + message);
-            }
-            return;
-        }
-        final int count = message.readByte(0);
+        final int count = readRecordCount(message, 3, "Feedback");
+        if (count < 0) {
+            requestFeedbacks();
+            return;
+        }
         if (count == 0) {
             LOGGER.finer("Empty feedback changes");
-            return;
-        }
-        if (count * 3 > size) {
-            if (LOGGER.isLoggable(Level.WARNING)) {
-                LOGGER.warning("Illegal record count (" + count + ") in feedback event " + message);
-            }
             return;
         }
         
@@ -587,17 +595,15 @@
     /**
      * Each record is 5 bytes: module, port, a word whose low 14 bits are the vehicle address and
      * whose bit 15 selects inverted polarity, and an exists byte; a positive exists value sets the
-     * address on the slot, zero clears it.
+     * address on the slot, zero clears it. The changes in a rejected message are lost, so the
+     * addresses are read again instead.
      */
     private void handleAddressEvent(Message message) {
-        int size = message.size();
-        if (size < 1) {
-            if (LOGGER.isLoggable(Level.WARNING)) {
-                LOGGER.warning("Address message too short " + message);
-            }
-            return;
-        }
-        final int count = message.readByte(0);
+        final int count = readRecordCount(message, 5, "Address");
+        if (count < 0) {
+            requestAddresses();
+            return;
+        }
         if (count == 0) {
             LOGGER.config("Empty address message");
             return;
@@ -627,21 +633,12 @@
 
     /**
      * Records are 3 bytes each (channel, then a word with the address in the low 14 bits and
-     * polarity in bit 15) and start at byte 1.
+     * polarity in bit 15) and start at byte 1. A rejected message leaves the chains of the module
+     * as they are.
      */
     private void handleAddresses(ModuleInfo module, Message message) {
-        int size = message.size();
-        if (size < 1) {
-            if (LOGGER.isLoggable(Level.WARNING)) {
-                LOGGER.warning("Address message too short " + message);
-            }
-            return;
-        }
-        final int count = message.readByte(0);
-        if (size < count * 3 + 1) {
-            if (LOGGER.isLoggable(Level.WARNING)) {
-                LOGGER.warning("Address message does not match count " + message);
-            }
+        final int count = readRecordCount(message, 3, "Address");
+        if (count < 0) {
             return;
         }
 
@@ -682,13 +679,14 @@
 
     /**
      * Each 3-byte record holds module, a byte with the command in the high nibble and the channel
-     * in the low nibble, and a data byte; only command 2, a current reading, is acted on.
+     * in the low nibble, and a data byte; only command 2, a current reading, is acted on. The
+     * readings in a rejected message are lost, so the currents are read again instead.
      */
     private void handleChannelEvent(Message message) {
-        int size = message.size();
-        final int count = message.readByte(0);
-        if ((count * 3) > size && LOGGER.isLoggable(Level.WARNING)) {
-            LOGGER.warning("Illegal record count (" + count + ") in channel event " + message);
+        final int count = readRecordCount(message, 3, "Channel");
+        if (count < 0) {
+            requestCurrents();
+            return;
         }
         
         int pos = 1;
